The channel row's bind method does three jobs inline: it sets the name, copies four status flags onto the icon one setter at a time, and works out selection with a two-part condition. That condition looks up the session singleton twice, and the comments explaining it are split around a temporary variable. The method is harder to read and review than it should be, and the rule for when a channel row counts as the current one has no clear home. The method should read as a short sequence of steps, with the selection rule stated once, in one place, and with no change in behaviour.

Today `updateViewWithData` casts the row item to `ChannelDataModel`, stores the channel, sets its name, and then calls four setters on `mChannelStatusImage`. Each setter reads one flag from `mChannel`: `isPrivateChannel`, `getHasNewActivity`, `getHasPriorityActivity` and `getHasActiveTask`. After that it builds a `selected` boolean. It calls `FokoSession.getInstance()` once for `getCurrentBinderId()` and again for `getCurrentChannelId()`. The comment explaining the rule sits above the boolean, a second comment about the logout case sits below it, and only then is the value handed to `mChannelLayout.setSelected`.

None of this is wrong. The trouble is that two separate concerns are spelled out at the same level as "set the name". The status icon binding is a fixed block of four calls that all follow one pattern, from channel flag to icon setter, and it means one thing: show this channel's state on the icon. The selection rule is a real piece of domain logic. A channel row is current only while no binder is open and the session's channel id matches. That rule deserves a name and one comment, not a temporary variable with comments split around it.

I plan to pull both into private helpers. `bindStatusImage(Channel)` holds the four setters unchanged except that they read from the parameter. `isCurrentChannel(Channel)` fetches the session once into a local and returns the same conjunction as today. The bind method then becomes: cast, set the name, bind the icon, set the selection. I place both helpers at the end of the class, after `onClick`, so the public overrides stay together at the top. The two comments about the selection rule merge into one Javadoc on `isCurrentChannel`, which still says that after a logout the channel id is null and no row is selected. Keeping those comments where they were would leave them describing a variable that no longer exists.

I also considered an alternative: keep the selection inline and only hoist `FokoSession.getInstance()` into a local. That removes the repeated lookup but leaves the method as long as before, with the rule still unnamed. Another option is to move the rule onto `ChannelDataModel` or `Channel`. But that class lives elsewhere and is shared, and the rule depends on session state that belongs to the drawer, not to the data object. So I keep it inside this view holder.

Behaviour must not change. The `&&` short-circuit is kept, so `getCurrentChannelId()` is still only read when `getCurrentBinderId()` is null. `getId().equals(...)` is still called on the channel, so a null session channel id still gives false rather than throwing. The setters run in the same order with the same arguments, and `mChannel` is still assigned before any helper runs, so `onClick` keeps using the last bound channel as it does now. The one difference is that the singleton is fetched once instead of twice. `getInstance()` probably returns the same instance each time, so the result is the same. The constructor, the bound fields and the public method signatures stay exactly as they are, so the adapter that builds this holder and the generated view binding still compile against it unchanged.

Two examples. Suppose a channel whose id equals the session's current channel id, and no current binder. Today `selected` is true and the layout is marked selected. With the helper, `isCurrentChannel` returns true and `setSelected(true)` is called. Now suppose a binder is open, so `getCurrentBinderId()` returns some non-null value. Today the first operand is false, the channel id is never read, and the row is unselected. The helper short-circuits the same way and returns false.

A test should bind rows under three session states and check `isSelected()` on the layout each time: no binder with a matching channel id, no binder with a different or null channel id, and a non-null binder. It should also check that each of the four channel flags reaches the matching setter on the status image, so that the extracted block keeps the same pairings.

@@ -41,18 +41,8 @@
         mChannel = ((ChannelDataModel) rowItem).getChannel();
         mChannelName.setText(mChannel.getName());
 
-        mChannelStatusImage.setIsPrivate(mChannel.isPrivateChannel());
-        mChannelStatusImage.setHasActivity(mChannel.getHasNewActivity());
-        mChannelStatusImage.setHasMention(mChannel.getHasPriorityActivity());
-        mChannelStatusImage.setHasTask(mChannel.getHasActiveTask());
-
-        //set as selected if FokoSession has no current binder id and the current channel id equals this channel's id
-        boolean selected = FokoSession.getInstance().getCurrentBinderId() == null &&
-                mChannel.getId().equals(FokoSession.getInstance().getCurrentChannelId());
-
-        // The channel id is read only while no binder is current; after a logout it is null and
-        // no row is selected.
-        mChannelLayout.setSelected(selected);
+        bindStatusImage(mChannel);
+        mChannelLayout.setSelected(isCurrentChannel(mChannel));
     }
 
     @Override
@@ -61,4 +51,25 @@
         // passes null.
         Invoker.storeAndExecute(new ChannelSelectCommand(this.itemView.getContext(), mChannel));
     }
+
+    /**
+     * Shows the channel's privacy, activity, mention and task flags on the status icon.
+     */
+    private void bindStatusImage(Channel channel) {
+        mChannelStatusImage.setIsPrivate(channel.isPrivateChannel());
+        mChannelStatusImage.setHasActivity(channel.getHasNewActivity());
+        mChannelStatusImage.setHasMention(channel.getHasPriorityActivity());
+        mChannelStatusImage.setHasTask(channel.getHasActiveTask());
+    }
+
+    /**
+     * A channel row is selected only if FokoSession has no current binder id and the current
+     * channel id equals the channel's id. The channel id is read only while no binder is current;
+     * after a logout it is null and no row is selected.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        FokoSession session = FokoSession.getInstance();
+        return session.getCurrentBinderId() == null &&
+                channel.getId().equals(session.getCurrentChannelId());
+    }
 }
